On the handover screen, the three list tabs show a completely blank area in two different situations: the server has no records, or nothing has been loaded yet, for example because the request failed. The operator cannot tell "nothing to hand over" from "not loaded", which matters at a shift change. Each list tab should say in place which of the two applies, and tapping that message should refresh the tab. The message gives way to the rows as soon as there are any. Pull to refresh and the display of non-empty lists stay as they are.

The three list panels share one pattern. In the success branch the msg array is converted through Gson, the list behind the adapter is cleared and refilled, and notifyDataSetChanged is called on that adapter. Nothing after that looks at how many items arrived. The comment in the JiaoJieQxBean case says it openly: an empty array gives an empty list, which empties the panel.

An emptied RecyclerView draws nothing, and so does one whose list has never been filled. list, list2 and list3 all begin as empty ArrayLists, so before the first good response each panel looks exactly as it does after a good response with no records. For a handover those mean opposite things: one says there is nothing to pass on, the other says nobody knows yet.

Take a msg of [] in the first list case. Today listtt has size 0, list is cleared, the adapter is notified, and the operator sees a blank area. With the new lines the same steps run, then showRowsOrHint finds the list empty, sets the text to 暂无数据，点击刷新, shows the hint and hides the RecyclerView.

Now take a response where msg is not an array. getJSONArray throws a JSONException, control goes to the catch, and the list is never touched. Today the panel is blank, the same picture as the [] example. With the new lines the hint still carries the text it was created with, 尚未加载数据，点击刷新, so the two outcomes read differently and the second stays on screen for as long as it is true.

That is why I start each hint visible with the not-loaded text instead of hidden. Every way of not succeeding then leads to the right message without my touching any failure path: a thrown exception, a network error or a refusal by the server all simply fail to reach the call that changes the hint. Adding a message to each failing branch of three near-identical callbacks would cost far more code and would be easy to leave incomplete the next time one is copied.

The price is that the not-loaded text shows briefly while the first request for a tab is under way. I accept that, because it is accurate at that moment and it disappears or changes when the answer comes. A separate loading text would need a hook at the start of each request, and the refresh header probably already covers that need when the load comes from a pull.

The hints are built in code and added to the panels ll02, ll03 and ll04, which are LinearLayouts. I hide the RecyclerView while a hint is up, because a list that takes the full height would push a view added after it out of sight. This assumes each list sits directly in its panel, or at least in a container that shrinks when the list is gone. That is probably so, but it has to be checked against the layout.

One hint per panel is better than a single one shared by the screen. A response can come back after the operator has moved to another tab, and a shared view would then announce the state of the wrong list. With its own hint, a late answer for one list only changes views inside that list's panel, so whatever panel is in front is unaffected.

I also consider putting the logic in the adapters, or registering a data observer on each of them. Changing the adapters would spread a concern of this screen over three other classes. An observer would work, since notifyDataSetChanged fires it, but it hides the step from someone reading the callback. One explicit call directly after each notification is plain, and it sits where the list has just changed.

Tapping the hint calls refreshLayout.autoRefresh(), which goes through the refresh listener, so a tap behaves like a pull and shows the same header. The listener reloads the selected tab, and a hint can only be tapped while its own panel is visible, so both always refer to the same list. The comment on onTabReselected says that reloading the same tab needs a pull; with the tap that is no longer the whole truth, so I correct it.

One danger comes with the new call. Until now the list callbacks only use the list and the adapter after parsing, and neither is a bound view. The RecyclerView fields are bound by ButterKnife and can probably become null if an answer arrives after the screen has been torn down. showRowsOrHint therefore returns at once when the RecyclerView is null, so a late answer that is harmless today does not turn into a crash.

Later loads need to work in both directions. If a list goes from three items to none, the hint replaces the rows; if it goes from none to three, the hint is hidden and the RecyclerView is made visible again. If a reload fails after an earlier success, neither view changes and the last known state stays, which matches how the rows themselves behave because the list is not cleared on that path.

Nothing changes for the rest of the program. OperWorkingFragment starts the activity with a plain explicit Intent, and the generated binding class relies on its constructor's target type and on onViewClicked, none of which I alter. The new members are private, and the only new import is Gravity, used to centre the text. The requests and their parameters are the same; a tap merely triggers one more refresh of the existing kind.

A test should pin down the states for one list and repeat them for the other two. Before any answer the not-loaded text is visible and the list is hidden. After [] the text is the no-data one. After an array with one element the hint is gone and the list is visible, and a following [] brings the no-data text back. A failed first answer must leave the not-loaded text in place, a tap on the hint must start a refresh, and an answer that finds the RecyclerView field null must pass quietly.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,14 @@
     private List<JiaoJieGzpBean> list2 = new ArrayList<>();
     private List<JiaoJieTdBean> list3 = new ArrayList<>();
     /**
+     * One hint per list panel, created in initView and shown in place of the list with the same
+     * suffix while that list has no rows. Each panel has its own, so a late response for one tab
+     * cannot change what another tab says.
+     */
+    private TextView tvHint;
+    private TextView tvHint2;
+    private TextView tvHint3;
+    /**
      * Makes the automatic refresh in refresh() happen only once per activity instance.
      */
     private boolean isFirstEnter = true;
@@ -257,8 +266,8 @@
                                         //成功
                                         JSONArray jarrMsg = jobj.getJSONArray("msg");
                                         // The TypeToken carries the generic element type to Gson.
-                                        // An empty msg array gives an empty list, which empties
-                                        // the panel.
+                                        // An empty msg array gives an empty list, for which the
+                                        // panel shows its hint instead of rows.
                                         List<JiaoJieQxBean> listtt = new Gson().fromJson(jarrMsg.toString(), new TypeToken<List<JiaoJieQxBean>>() {}.getType());
                                         // The same list object that initView handed to the adapter
                                         // is cleared and refilled. notifyDataSetChanged then makes
@@ -266,6 +275,7 @@
                                         list.clear();
                                         list.addAll(listtt);
                                         adapter.notifyDataSetChanged();
+                                        showRowsOrHint(recycleView, tvHint, list);
                                     }
 
                                 } catch (JSONException e) {
@@ -314,6 +324,7 @@
                                         list2.clear();
                                         list2.addAll(listtt);
                                         adapter2.notifyDataSetChanged();
+                                        showRowsOrHint(recycleViewGZP, tvHint2, list2);
                                     }
 
                                 } catch (JSONException e) {
@@ -362,6 +373,7 @@
                                         list3.clear();
                                         list3.addAll(listtt);
                                         adapter3.notifyDataSetChanged();
+                                        showRowsOrHint(recycleViewTd, tvHint3, list3);
                                     }
 
                                 } catch (JSONException e) {
@@ -426,6 +438,58 @@
             }
         });
         recycleViewTd.setAdapter(adapter3);
+
+        // No list has been loaded yet, so every list panel starts with its hint.
+        tvHint = createHint(ll02, recycleView);
+        tvHint2 = createHint(ll03, recycleViewGZP);
+        tvHint3 = createHint(ll04, recycleViewTd);
+    }
+
+    /**
+     * Adds a hint to the panel and hides the panel's list. The hint starts with the "not loaded"
+     * text, which stays until a successful response reaches showRowsOrHint; a failed first request
+     * therefore leaves it on screen.
+     */
+    private TextView createHint(LinearLayout panel, RecyclerView recycler) {
+        TextView hint = new TextView(this);
+        hint.setText("尚未加载数据，点击刷新");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        // A tap does the same as a pull. Only the hint of the visible panel can be tapped, so the
+        // tab that is reloaded is always the one the hint belongs to.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        panel.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list gives up its space, otherwise it could push the hint out of the panel.
+        recycler.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Called after a successful response has refilled items: shows the list when it has rows, and
+     * the hint with the "no data" text when it has none.
+     */
+    private void showRowsOrHint(RecyclerView recycler, TextView hint, List<?> items) {
+        // The response can arrive after unbind has nulled the bound fields.
+        if (recycler == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            hint.setText("暂无数据，点击刷新");
+            hint.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -444,7 +508,8 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so reloading the same tab needs a pull to refresh.
+     * Reselecting the current tab does nothing, so reloading the same tab needs a pull to refresh
+     * or, while a list panel shows its hint, a tap on that hint.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
